The community tour's card can become unusable when its highlighted target leaves little room beside it. With a tall post card, a small window or large text, the card is squeezed into the strip that is left, and Skip and Next at its foot lose their space first, while the overlay takes every touch. A target lying fully outside the overlay breaks the placement altogether. The card should always be entirely inside the overlay with its buttons at full size, even if it covers part of the target, and long descriptions should remain readable. Steps with plenty of room should look as they do now.

The overlay decides where its card goes from the target alone. It compares the centre of the highlight with half the overlay's height, then aligns the card to the top or the bottom and pads it past the target by Spacing.md. Nothing in that decision knows how tall the card is, so nothing notices when the chosen side is too small for it.

The padding is what does the damage. Padding takes its amount out of the height offered to whatever it wraps, so a tall target does not push the card off the screen, it shrinks the space in which the card is measured. A Column hands out height from top to bottom, so the title and description take theirs first and the row with the buttons gets the remainder, which can be nothing. The overlay's layer takes every touch meanwhile, so a user whose Skip and Next have collapsed has no way on from the card itself.

An example with round numbers shows it. I take an overlay 2000 px high, a card that wants 500 px, and a gap of 32 px standing in for Spacing.md. A highlight from 250 to 1650 has its centre at 950, which is under 1000, so the card is aligned to the top with 1682 px of padding. That leaves 318 px for a card that needs 500.

A worse case is a target outside the overlay, for instance one that has scrolled away. A highlight from -400 to -100 also counts as being in the upper half, and its top padding comes to -68 px. Compose refuses negative padding with an exception, so this is a crash and not just a bad position. The same happens at the other end when the highlight's top lies further below the overlay than the gap.

The cure is to measure the card first and position it afterwards. A layout modifier does exactly that: it offers the card the overlay's height less one gap at each end, learns the height the card really takes, and only then picks its top edge. The target never reduces the space the card is measured in, so a tall target can no longer squash it.

The position itself is small enough to be a plain function of the highlight, the card's height, the overlay's height and the gap. Comparing the centre with half the height is the same as asking which side has more free room, so that rule stays. In the upper half the top edge is the smaller of the spot below the target and the lowest spot that still keeps the gap at the bottom. In the lower half it is the larger of the spot above the target and the gap at the top. Trying the opposite side as a fallback would gain nothing, because if the roomier side is too small the other one is too.

For the tall highlight, the spot below is 1682 and the lowest permitted spot is 1468, so the card sits from 1468 to 1968 at its full 500 px. It covers the last 182 px of the highlight. I accept that overlap: the target remains mostly visible and outlined, whereas a card without working buttons is of no use to anyone.

For the highlight from -400 to -100 there is nothing visible to sit beside, so I treat it like a missing target and centre the card, which puts its top at 750. The test is whether the highlight's bottom is at or above zero or its top is at or past the overlay's height. A target that is only partly cut off still counts as visible and goes through the normal rule.

Ordinary steps keep their place. A highlight from 350 to 450 gives 482 by the present padding and 482 by the new calculation. One from 1450 to 1550 makes the card end at 1418 either way. The one small difference is for a card that fits only by coming closer than the gap to the overlay's edge; it now moves back until the gap is kept. Fractions of a pixel are truncated, which nobody will see.

There remains the case where the card is too tall even for the whole overlay, with a very large font or a short split-screen window. Moving it cannot help then, so something inside has to give way. The description is the right part: I give it a weight without fill, so the Column measures the title and the button row first and the description takes at most what is left. With a short text it still wraps, so the card does not grow to fill the screen. Making the whole card scroll would be simpler, but it could hide the buttons below the fold again.

A shortened description has to scroll, and its scroll position must not carry over from one step to the next. I key the scroll state on stepNumber, so each step starts at the top of its text. Keying on the step object would depend on how its equality behaves, which the number avoids.

Scrolling also raises the question of where the touch handler sits. Today it is on the container around the card, and if it consumes moves there, a drag over the text may be cancelled before it starts. How TourOverlayPointerHandler consumes still has to be checked, but I would rather not depend on it. Drawing the dim layer as its own full-size box behind the card, with the handler on it, lets the card handle its own gestures. Touches on the card's plain parts fall through to the dim layer, so siblings beneath the overlay still receive nothing. A container around the overlay with its own swipe gesture could now notice a drag begun on the text; the overlay probably has no such parent, but that deserves a look.

With the placement moved into a layout modifier, the overlay no longer needs its constraints during composition, and a plain Box replaces BoxWithConstraints. The overlay's signature is the same, as are the cutout and outline. The comments that promise a card always beside the target need to mention the overlap. I leave system bars alone: the present placement does not account for them either, and whether the overlay extends beneath them is a separate matter to check.

Tests can pin the position function without any UI: 482 and 918 for the two ordinary highlights with a 500 px card, 1468 for the tall one, 750 for a missing target and for one fully above or below the overlay. A tall highlight leaning to the lower half, say 350 to 1750, should give 32. A Compose test in a short window with a large font scale should check that Skip and Next are displayed and clickable, that the description scrolls, and that the next step starts with its text at the top.

@@ -3,14 +3,16 @@
  * of eleven steps, a sample post for the feed, and the overlay that draws one step.
  * CommunityScreen builds the steps from the texts, indexes them with its tourStep, and passes the
  * step's target bounds in root coordinates to the overlay. The overlay converts those bounds into
- * its own space, cuts them out of a dimmed layer, and places its card above or below them. The
+ * its own space, cuts them out of a dimmed layer, and places its card above or below them. Where
+ * neither side has room for it, the card stays on screen and covers part of the target. The
  * sample post exists only while the tour shows, because the caller only composes it then.
  */
 package com.sellara.valmevo.community.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.ChatBubbleOutline
@@ -52,6 +55,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -155,9 +159,45 @@
 }
 
 /**
+ * The top edge, in pixels, of a tour card [cardHeight] tall inside an overlay [height] tall. The
+ * card goes on the side of [highlight] with more free room, [gap] away from it. If that side is
+ * too small, the card keeps [gap] to the overlay's edge and covers part of the target instead.
+ */
+internal fun communityTourCardTop(highlight: Rect?, cardHeight: Int, height: Int, gap: Int): Int {
+    // Without a target, or with one entirely outside the overlay, there is nothing to sit beside,
+    // so the card is centred.
+    if (highlight == null || highlight.bottom <= 0f || highlight.top >= height) {
+        return (height - cardHeight) / 2
+    }
+    // A target centred in the upper half has more room below it, one in the lower half above it.
+    // With a 2000 px height, a 500 px card and a 32 px gap, a target ending at 450 puts the card
+    // at 482, while one from 250 to 1650 would put it at 1682 and is held back to 1468.
+    return if (highlight.center.y < height / 2f) {
+        minOf(highlight.bottom.toInt() + gap, height - gap - cardHeight)
+    } else {
+        maxOf(highlight.top.toInt() - gap - cardHeight, gap)
+    }
+}
+
+/**
+ * Fills the overlay and places the tour card in it by [communityTourCardTop]. The card is measured
+ * against the overlay's height and not the room beside the target, so a tall target cannot
+ * squeeze it.
+ */
+private fun Modifier.besideTourTarget(highlight: Rect?) = layout { measurable, constraints ->
+    val gap = Spacing.md.roundToPx()
+    val maxCardHeight = (constraints.maxHeight - 2 * gap).coerceAtLeast(0)
+    val card = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxCardHeight))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        card.place(0, communityTourCardTop(highlight, card.height, constraints.maxHeight, gap))
+    }
+}
+
+/**
  * One tour step over the whole screen: a dim layer with the target (bounds in root coordinates)
- * left clear and outlined, and a card beside it with the step's text, Skip and Next (Done on the
- * last step). The layer takes every touch, so the screen below waits until the tour ends.
+ * left clear and outlined, and a card with the step's text, Skip and Next (Done on the last step).
+ * The card sits beside the target, or over part of it where there is no room, and is always
+ * entirely inside the overlay. The screen below gets no touches until the tour ends.
  */
 @Composable
 internal fun CommunityTourOverlay(
@@ -177,46 +217,35 @@
     // side. For example, a target at y = 300 px with origin y = 80 px lands at 220 px. A null
     // target gives no cutout.
     val highlight = target?.translate(-origin)?.inflate(with(density) { Spacing.xs.toPx() })
-    BoxWithConstraints(
-        Modifier
-            .fillMaxSize()
-            .onGloballyPositioned { origin = it.positionInRoot() }
-            .pointerInput(Unit, TourOverlayPointerHandler)
-            .drawBehind {
-                val corner = CornerRadius(Radius.card.toPx())
-                // With the even-odd fill, the round rect lies inside the full-size rect, so its
-                // area is covered twice and left unfilled. The dim layer therefore has a clear
-                // hole over the target.
-                val dim = Path().apply {
-                    fillType = PathFillType.EvenOdd
-                    addRect(Rect(Offset.Zero, size))
-                    highlight?.let { addRoundRect(RoundRect(it, corner)) }
+    Box(Modifier.fillMaxSize().onGloballyPositioned { origin = it.positionInRoot() }) {
+        // The dim layer takes touches from behind the card and not around it, so that a drag over
+        // the card's description can scroll it.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .pointerInput(Unit, TourOverlayPointerHandler)
+                .drawBehind {
+                    val corner = CornerRadius(Radius.card.toPx())
+                    // With the even-odd fill, the round rect lies inside the full-size rect, so its
+                    // area is covered twice and left unfilled. The dim layer therefore has a clear
+                    // hole over the target.
+                    val dim = Path().apply {
+                        fillType = PathFillType.EvenOdd
+                        addRect(Rect(Offset.Zero, size))
+                        highlight?.let { addRoundRect(RoundRect(it, corner)) }
+                    }
+                    // The dim layer is black at 60% opacity.
+                    drawPath(dim, Color.Black.copy(alpha = 0.6f))
+                    // The outline is a 2 dp accent stroke on the same rounded rect as the hole, so
+                    // it traces the cutout's edge.
+                    highlight?.let { drawRoundRect(colors.accentPrimary, it.topLeft, it.size, corner, style = Stroke(2.dp.toPx())) }
                 }
-                // The dim layer is black at 60% opacity.
-                drawPath(dim, Color.Black.copy(alpha = 0.6f))
-                // The outline is a 2 dp accent stroke on the same rounded rect as the hole, so it
-                // traces the cutout's edge.
-                highlight?.let { drawRoundRect(colors.accentPrimary, it.topLeft, it.size, corner, style = Stroke(2.dp.toPx())) }
-            }
-    ) {
-        // The overlay's maximum height in pixels, used to decide which half of the screen the
-        // target is in.
-        val height = constraints.maxHeight.toFloat()
-        // The card goes below a target in the upper half of the screen, above one in the lower half.
-        val placement = when {
-            highlight == null -> Modifier.align(Alignment.Center)
-            // With a 2000 px height, a target centred at y = 400 is in the upper half, so the card
-            // is top-aligned with its top padding at the target's bottom plus Spacing.md. A target
-            // centred at 1500 instead bottom-aligns the card with padding of 2000 minus the
-            // target's top, so the card ends Spacing.md above it.
-            highlight.center.y < height / 2 ->
-                Modifier.align(Alignment.TopCenter).padding(top = with(density) { highlight.bottom.toDp() } + Spacing.md)
-            else -> Modifier.align(Alignment.BottomCenter).padding(bottom = with(density) { (height - highlight.top).toDp() } + Spacing.md)
-        }
-        // placement comes first so that the alignment and the target-based padding apply relative
-        // to the whole box. The side margin, width and background then shape the card inside that.
+        )
+        // besideTourTarget comes first so that it places the card relative to the whole box. The
+        // side margin, width and background then shape the card inside that.
         Column(
-            placement
+            Modifier
+                .besideTourTarget(highlight)
                 .padding(horizontal = Spacing.xl)
                 .fillMaxWidth()
                 .background(colors.backgroundPrimary, RoundedCornerShape(Radius.card))
@@ -238,7 +267,17 @@
                 )
             }
             Spacer(Modifier.height(Spacing.sm))
-            Text(step.description, color = colors.textSecondary, style = CommunityTypography.postText)
+            // The weight makes the description the part that shrinks and scrolls when the card would
+            // be taller than the overlay, so the buttons keep their full height. Each step gets a
+            // fresh scroll state and so starts at the top of its text.
+            Text(
+                step.description,
+                color = colors.textSecondary,
+                style = CommunityTypography.postText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(remember(stepNumber) { ScrollState(0) }),
+            )
             Spacer(Modifier.height(Spacing.md))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onSkip) { Text(stringResource(R.string.community_tour_skip), color = colors.textSecondary) }
